The date picker opened by openDatePicker can only put a date into its EditText. Once a date is there, the user has no way to remove it from the picker, which is awkward on filter screens where a date is optional. Let a screen offer a clear button with its own label, shown only when the field already holds a date; tapping it should leave the field empty. A screen should also be able to be told the field's new text after a pick or a clear. Screens that ask for neither must keep today's behaviour.

openDatePicker reads the EditText, opens a DatePickerDialog on the date it finds there, and writes the chosen date back through changeDateFormat. The listener given to the dialog is the only place where this function writes to the field, and it always writes a date. Nothing in the function can bring the field back to empty, so a date picked by mistake can only be replaced by another date.

That matters most where the date is optional. InspectionFilterActivity and MyApplicationFilterActivity both open this picker for edtToDate, and on a filter an empty date probably means that no limit applies. The fields probably do not accept typing either, since the picker is what fills them, although that depends on their layouts and should be checked. If so, a user who wants the limit gone has to leave or reset the whole screen.

The natural spot for the missing action is the dialog itself. A DatePickerDialog is an AlertDialog, and its neutral button is free, because the platform uses only the positive and negative ones for confirming and cancelling. Calling setButton with DialogInterface.BUTTON_NEUTRAL before show() is therefore enough, and the dialog dismisses itself after the tap as it does for its other buttons. The alternative is a clear icon beside every date field, but that needs layout work on each screen and repeats the same code in each of them.

I take the label from the caller instead of adding a string resource. myAlertDialog in this same object already receives its button texts as parameters, so this follows the existing habit and keeps the wording and translation with the screen. The label is a nullable parameter, strClearButton, which defaults to null. A null or empty label means no button at all, so a blank button can never appear.

The button should appear only when there is something to clear. The function already makes that decision when it checks whether Text(editText) is empty before moving the calendar. I keep the result of that check in hasDate and use it twice, once for the starting date and once for the button. That way the two cannot disagree about whether the field holds a date, and the condition is evaluated before the dialog opens.

A screen may also have to react to the change, for example by relaxing a bound that it derived from the date that has just been removed. Today openDatePicker gives it no signal, so it would need a TextWatcher on the field, which also fires when the screen sets the text itself. An optional onDateChanged function covers this. It runs after the user confirms a date and after the user clears the field, and it does not run when the dialog is cancelled. Confirming the date that is already in the field also calls it, and I say so in the KDoc, because the name alone could suggest otherwise.

Both paths go through one small private helper, setDateText, which sets the text and then calls the function. It passes on what the EditText holds after setText, not the string it was handed. If a field has an input filter, the screen still receives exactly what the user sees. The helper accepts a nullable CharSequence, so it makes no stricter demand on the result of changeDateFormat than setText does.

Take a field that holds "05-01-2024" with the outputFormat "dd-MM-yyyy". At present the picker opens on 5 January 2024, and the user can confirm a date or cancel, so the field always ends up with some date. With the label "Clear" passed in, the same picker also shows that button, and tapping it leaves the field as "" and calls onDateChanged with "". If the field starts as "", the same call shows no clear button and the picker opens on the current date, as it does now.

Existing callers are not affected. Both new parameters come last and have defaults, so the Kotlin calls in the two filter screens and in SubmitFeasibilityReportActivity still compile with the arguments they pass today. They get no extra button, and the picked date is written to the field with the same conversion. Putting the function parameter at the very end also lets a screen pass it as a trailing lambda. The header comment describes the picker as something that only fills an EditText, so that sentence needs to mention clearing as well.

A test should pin down four things. With a date in the field and a label passed, the neutral button exists, and tapping it empties the field and reports "" once. With an empty field or without a label, there is no neutral button. Confirming a date reports the same text that the field shows. Cancelling leaves the field alone and reports nothing.

@@ -2,15 +2,16 @@
  * Collects Android helpers shared across screens: a network check, keyboard hiding, a name-keyed
  * registry of open activities, a salted SHA-512 hash over payment-style parameters, form-style URL
  * encoding, a two-button alert, removal of stored login keys, a date picker that fills an
- * EditText, and media type and size checks. The registry map is the only mutable state and is
- * shared by every caller of this singleton. The hash is built by first joining parameters into a
- * pipe-separated sequence, then hex-encoding its SHA-512 digest.
+ * EditText and can offer to empty it again, and media type and size checks. The registry map is
+ * the only mutable state and is shared by every caller of this singleton. The hash is built by
+ * first joining parameters into a pipe-separated sequence, then hex-encoding its SHA-512 digest.
  */
 package com.bellerio.utility
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
@@ -193,17 +194,28 @@
         Paper.book().delete("user_type")
     }
 
+    /**
+     * Opens a date picker that writes the chosen date into editText using outputFormat.
+     *
+     * strClearButton is the label of an extra button that empties the field; it is shown only
+     * when the field already holds a date, and a null or empty label leaves it out.
+     * onDateChanged receives the text of the field each time the user confirms a date, even the
+     * same one again, and an empty string when the user clears it. Cancelling does not call it.
+     */
     fun openDatePicker(
         context: Context,
         editText: EditText,
         minDate: Long,
         maxDate: Long,
-        outputFormat: String
+        outputFormat: String,
+        strClearButton: String? = null,
+        onDateChanged: ((String) -> Unit)? = null
     ) {
         val calendar = Calendar.getInstance()
+        val hasDate = Text(editText).isNullOrEmpty().not()
         // Existing text is parsed with outputFormat to open the picker on that date; empty text
         // leaves the calendar at the current date.
-        if (Text(editText).isNullOrEmpty().not()) {
+        if (hasDate) {
             calendar.timeInMillis = convertDateToMili(
                 Text(editText),
                 outputFormat
@@ -218,13 +230,15 @@
             context, { _, y, m, d ->
                 val selectedDateStr: String = setTypeOfDate(y, m, d)
 
-                editText.setText(
+                setDateText(
+                    editText,
                     changeDateFormat(
                         context,
                         selectedDateStr,
                         "dd-MM-yyyy",
                         outputFormat
-                    )
+                    ),
+                    onDateChanged
                 )
             }, mYear, mMonth, mDay
         )
@@ -237,8 +251,26 @@
         if (maxDate > 0) {
             mDatePicker.datePicker.maxDate = maxDate
         }
+
+        // With an empty field there is nothing to clear, so the picker keeps only its own
+        // buttons. The button has to be set before the dialog is shown.
+        if (hasDate && !strClearButton.isNullOrEmpty()) {
+            mDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, strClearButton) { _, _ ->
+                setDateText(editText, "", onDateChanged)
+            }
+        }
         mDatePicker.show()
 
+    }
+
+    private fun setDateText(
+        editText: EditText,
+        dateStr: CharSequence?,
+        onDateChanged: ((String) -> Unit)?
+    ) {
+        editText.setText(dateStr)
+        // The text is read back from the field, so the caller gets exactly what the user sees.
+        onDateChanged?.invoke(editText.text.toString())
     }
 
     private fun setTypeOfDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
